Logout can run twice at once and can report the wrong user. If a request fails with a 401 while a logout is already under way, the user sees the session error and a second logout starts on top of the first. When the server call for a single-device logout fails, the log_out_completed event goes out after local data is cleared, so it loses the phone and id.

While a logout is running on a screen, further 401s and logout requests of either kind should be ignored. The failure event must describe the user who was logged out.

There are two ways into a logout that matter here. A person can ask for one through logoutUser or logoutAllDevices, and a 401 can force one through handleAuthenticationError, which shows the error_logout text and then calls logoutUser. None of the three checks whether a logout is already running, and that is the root of the first problem.

The overlap is easy to reach because a logout invalidates the very credentials that other requests depend on. Suppose the user picks logoutAllDevices while a list on the same screen is still loading. The server probably revokes the token, the list request comes back as a 401, and handleAuthenticationError fires. The user asked to leave and is now told of a session error, the loader text switches from the all-devices wording to the single-device wording, and a second server call goes out for a session that is already ending.

Several requests failing together with a 401 give the same result without anyone pressing a button. With two such failures, the present lines show the message twice and call logoutUser twice. Each call launches its own coroutine, and each coroutine sends its own log_out_completed event, clears the local data and moves the screen on. With the new lines the first failure shows the message and starts the logout. The second finds it still running and returns at once, so there is one message, one server call and one event.

The second problem sits in the ERROR branch of logoutUser. The SUCCESS branch sends its event before clearUserDataFromLocal, and its comment gives the reason: the phone and id have to be read while the cache still holds them. The ERROR branch does the opposite. It calls clearUserDataFromLocal first and then builds the same attributes from domainHelper.cache.

Take a cached user with phone "5550100" whose logout call fails. Under the present lines the cache has been cleaned by the time loggedInUser is read, so the phone falls back to "" and the id is whatever the cleaned cache returns. Under the new lines the event carries "5550100" and the real id, with log_out_complete set to false. These are the events for which identity is most useful, since a failed logout is the one somebody would want to look into.

Both faults belong to the same flow and make each other worse. When two logouts overlap, the later one reads the cache after the earlier one has emptied it, so even its success event would go out with an empty phone. Correcting the order in the ERROR branch alone would leave that case open, and so I treat them together: one logout at a time, reported before the data goes.

To know that a logout is running I keep the Job returned by viewModelScope.launch and ask whether it is active. A boolean is the obvious alternative, but it would have to be reset on every way out, including the else branches that do nothing and an exception from the use case. A job stops being active by itself when its body finishes, fails or is cancelled, so there is no path on which the screen is left refusing to log out.

The check and the launch live together in startLogout, which takes the loader text and the work to do. Both public functions already had the same opening, setLoading(true, ...) followed by a launch, so routing them through one place means neither can forget the check. The check comes before setLoading, so an ignored request also leaves the text of the running logout on the loader. The work is a suspend lambda because the use cases are executed inside the coroutine today.

handleAuthenticationError needs a check of its own as well. The one in startLogout would stop the second logout, but the message is shown before logoutUser is called, so the user would still see a session error in the middle of a logout they asked for. Returning early there drops both the message and the call. When no logout is running, a 401 behaves exactly as it does now.

One consequence deserves a plain statement: logoutAllDevices is also ignored while a single-device logout is running. I considered letting it through, since it asks for more. But the running logout is about to end the session on this device, so an all-devices call sent alongside it would probably be rejected, and both would then clear the data and navigate. Refusing it is the predictable choice. In the other direction nothing is lost, because the all-devices logout covers this device too.

Storing the job after launch raises an ordering question. viewModelScope runs on the main dispatcher, in its immediate form, so the body may start before the assignment happens. That is harmless: if the body suspends, the assignment follows straight away on the same thread, and if it runs to the end, a finished job is stored and reads as inactive. The check is not atomic across threads. Errors are probably processed on the main thread, where the view model coroutines run, so I do not add a lock for it.

The guard belongs to one view model instance. A 401 that arrives after the logout has finished, or on another screen's view model, can still start a logout of its own. A flag that stays set for good would catch the first of these, but it could also block a real logout if the same instance outlives a new sign-in. I prefer to cover the overlap and keep later logouts possible.

The event itself moves into trackLogoutCompleted with the outcome as its only argument. The two payloads differ only in log_out_complete, and keeping them as separate copies made it easy for one to end up on the wrong side of the clearing. The event name and attribute keys stay as they are, because reports may depend on them. logoutAllDevices sends no such event at present, and I leave that alone.

A test should hold the logout use case suspended, deliver two 401 errors, and expect one error message and one execution of the use case; it should then release the call and confirm that a later logoutUser is accepted. The same test with logoutAllDevices as the running logout should expect no error message at all. A separate one should make the use case return ERROR with a cached user and check that the event holds that user's phone and id, and that the data is cleared afterwards.

@@ -25,6 +25,7 @@
 import com.drariria.apnastore.data.cache.entities.UserCacheData
 import com.drariria.apnastore.data.http.response.ApiError
 import com.drariria.apnastore.domain.DomainHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -62,6 +63,15 @@
     private val loadingText = MutableLiveData<String>()
 
     /**
+     * The most recent logout of either kind. It is active only while that logout runs, so it needs
+     * no reset when the logout finishes, fails or is cancelled.
+     */
+    private var logoutJob: Job? = null
+
+    private val isLogoutRunning: Boolean
+        get() = logoutJob?.isActive == true
+
+    /**
      * postValue sets the starting state: not loading, with the default loading text ready.
      */
     init {
@@ -82,9 +92,14 @@
 
     /**
      * A 401 shows a message and then starts a full logout, which clears local data whether the
-     * server call succeeds or fails.
+     * server call succeeds or fails. While a logout is running, a 401 is an expected result of the
+     * session ending, so it is ignored without a message.
      */
     private fun handleAuthenticationError() {
+        if (isLogoutRunning) {
+            return
+        }
+
         navigator?.showErrorMessage(getString(R.string.error_logout))
         logoutUser()
     }
@@ -141,6 +156,37 @@
                 navigator?.showErrorMessage(getString(R.string.error_unexpected_contact_support))
             }
         }
+    }
+
+    /**
+     * Shows the loader and runs the given logout in viewModelScope, unless another logout is still
+     * running. In that case the request is ignored and the loader keeps the text of the running
+     * logout.
+     */
+    private fun startLogout(@StringRes loaderTextID: Int, logout: suspend () -> Unit) {
+        if (isLogoutRunning) {
+            return
+        }
+
+        setLoading(true, getString(loaderTextID))
+        logoutJob = viewModelScope.launch {
+            logout()
+        }
+    }
+
+    /**
+     * Reads the phone and id from the cache, so it must be called before clearUserDataFromLocal;
+     * a missing user sends an empty phone.
+     */
+    private fun trackLogoutCompleted(isComplete: Boolean) {
+        ApnaStore.eventHub.trackEvent(
+            eventName = "log_out_completed",
+            eventAttributes = hashMapOf(
+                "phone" to (domainHelper.cache.loggedInUser?.phone ?: ""),
+                "id" to domainHelper.cache.userId,
+                "log_out_complete" to isComplete
+            )
+        )
     }
 
     /**
@@ -193,11 +239,10 @@
     /**
      * The loader is shown with its own text, and the call runs in viewModelScope, so it is
      * cancelled if the view model is cleared. Success and error both end by clearing local data
-     * and hiding the loader.
+     * and hiding the loader. The call is ignored while another logout is running.
      */
     fun logoutAllDevices() {
-        setLoading(true, getString(R.string.logging_you_out_all))
-        viewModelScope.launch {
+        startLogout(R.string.logging_you_out_all) {
             val logoutResponse = domainHelper.consumerAuthHelper.logoutAllUseCase.execute()
 
             when (logoutResponse.status) {
@@ -223,13 +268,13 @@
     }
 
     /**
-     * Method will be used to logout user and clear local cache
+     * Method will be used to logout user and clear local cache. The call is ignored while another
+     * logout is running.
      */
     fun logoutUser() {
         // Same shape as logoutAllDevices, but with the single-device logout use case and an
         // analytics event on both outcomes.
-        setLoading(true, getString(R.string.logging_you_out))
-        viewModelScope.launch {
+        startLogout(R.string.logging_you_out) {
             val logoutResponse = domainHelper.consumerAuthHelper.logoutUseCase.execute()
 
             when (logoutResponse.status) {
@@ -239,15 +284,8 @@
                     }
 
                     // Tracked before clearUserDataFromLocal, so the phone and id are read while
-                    // the cache still holds them; a missing user sends an empty phone.
-                    ApnaStore.eventHub.trackEvent(
-                        eventName = "log_out_completed",
-                        eventAttributes = hashMapOf(
-                            "phone" to (domainHelper.cache.loggedInUser?.phone ?: ""),
-                            "id" to domainHelper.cache.userId,
-                            "log_out_complete" to true
-                        )
-                    )
+                    // the cache still holds them.
+                    trackLogoutCompleted(isComplete = true)
 
                     clearUserDataFromLocal()
 
@@ -255,16 +293,11 @@
                 }
 
                 Status.ERROR -> {
+                    // Same event and same order as on success, with log_out_complete set to false.
+                    trackLogoutCompleted(isComplete = false)
+
                     clearUserDataFromLocal()
-                    // Same event as on success, with log_out_complete set to false.
-                    ApnaStore.eventHub.trackEvent(
-                        eventName = "log_out_completed",
-                        eventAttributes = hashMapOf(
-                            "phone" to (domainHelper.cache.loggedInUser?.phone ?: ""),
-                            "id" to domainHelper.cache.userId,
-                            "log_out_complete" to false
-                        )
-                    )
+
                     setLoading(false)
                 }
 
